The search row and the plain text rows of the shopping list each declare their own throwaway view holder and cast its view back on every bind. Give both one typed way to reach their widget, so the compiler checks it, with identical row behaviour.

The search row and `textRow` solve the same small problem twice. Each `createViewHolder` wraps one widget made in code in an anonymous `RecyclerView.ViewHolder` subclass, and each `bindViewHolder` then has to recover the widget's type with a cast: `viewHolder.itemView as EditText` in one, `viewHolder.itemView as TextView` in the other. The cause is that the delegates are typed on the plain `RecyclerView.ViewHolder`, so the type known at creation is lost before bind. If someone changed the widget in `createViewHolder` and forgot the cast, the code would still compile and fail only when a row is bound.

I want one small generic holder, `WidgetViewHolder<V>`, that passes its view to the base class and also exposes it as `widget` with its real type. Both delegates then name that holder as their type argument, and the casts disappear. I considered going further and building both rows from one function that takes a create lambda and a bind lambda. That would push the search row's watcher handling into a lambda and move code whose order matters, for little extra gain. The holder can be private to the adapter, because only these two delegates need it.

Nothing should change on screen. For a search row that already contains "milk" and is bound with the query "milk", the present code casts `itemView` and gets the `EditText`; the new code reads `widget` and gets the same object, because `itemView` and `widget` are one view. The watcher stored in its tag is therefore still found and removed first. For a text row at density 2.0, the padding is 32 pixels at the sides and 16 at top and bottom both before and after.

The registration call has to accept a delegate with a narrower holder type. It probably does, since product rows have a holder class of their own, but compiling will settle it. A test should bind a search row twice and check that one keystroke is reported once, and should bind a text row and check that the lambda receives the view held in `itemView`.

@@ -155,16 +155,15 @@
         })
         // The search row is an EditText made in code with a hint. It reports each edit as an
         // expanded search state.
-        add(ShoppingListSearchState::class.java, object : AdapterDelegate<RecyclerView.ViewHolder, ShoppingListSearchState> {
-            override fun createViewHolder(viewGroup: ViewGroup) = object : RecyclerView.ViewHolder(
-                EditText(viewGroup.context).apply { setHint(R.string.shopping_list_search_hint) }
-            ) {}
-
-            override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, item: ShoppingListSearchState) {
+        add(ShoppingListSearchState::class.java, object : AdapterDelegate<WidgetViewHolder<EditText>, ShoppingListSearchState> {
+            override fun createViewHolder(viewGroup: ViewGroup) =
+                WidgetViewHolder(EditText(viewGroup.context).apply { setHint(R.string.shopping_list_search_hint) })
+
+            override fun bindViewHolder(viewHolder: WidgetViewHolder<EditText>, position: Int, item: ShoppingListSearchState) {
                 // The previous watcher is kept in the view's tag. Removing it first stops rebinds
                 // from stacking watchers, and stops the setText below from being reported as
                 // typing.
-                val input = viewHolder.itemView as EditText
+                val input = viewHolder.widget
                 (input.tag as? TextWatcher)?.let { input.removeTextChangedListener(it) }
                 // Text is only replaced when it differs, so binding with the query the user just
                 // typed keeps the cursor where it is.
@@ -243,19 +242,23 @@
         }
     }
 
+    // Holds a row that is a single widget made in code. widget is the same view as itemView, but
+    // keeps its own type.
+    private class WidgetViewHolder<V : View>(val widget: V) : RecyclerView.ViewHolder(widget)
+
     // Plain TextView rows for headers and the empty row. The 16dp padding becomes pixels by
     // display density: at density 2.0 that is 32px at the sides and 16px at top and bottom.
-    private fun <T> textRow(bind: (TextView, T) -> Unit) = object : AdapterDelegate<RecyclerView.ViewHolder, T> {
-        override fun createViewHolder(viewGroup: ViewGroup) = object : RecyclerView.ViewHolder(
+    private fun <T> textRow(bind: (TextView, T) -> Unit) = object : AdapterDelegate<WidgetViewHolder<TextView>, T> {
+        override fun createViewHolder(viewGroup: ViewGroup) = WidgetViewHolder(
             TextView(viewGroup.context).apply {
                 val padding = (16 * resources.displayMetrics.density).toInt()
                 setPadding(padding, padding / 2, padding, padding / 2)
                 setTextColor(theme.secondaryTextColor)
             }
-        ) {}
+        )
 
         // The bind lambda gets the holder's TextView. Listeners it does not set keep whatever the
         // holder's last bind gave them.
-        override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, item: T) = bind(viewHolder.itemView as TextView, item)
+        override fun bindViewHolder(viewHolder: WidgetViewHolder<TextView>, position: Int, item: T) = bind(viewHolder.widget, item)
     }
 }
